Search indexing of JavaHelp pages silently loses text. Words between the closing tag of a title or heading and the next tag never reach the word table, nor does anything before the first tag, so a page without tags has no words. A heading closed by the wrong level also gives heading weight to the rest of the page. We want every word indexed exactly once, with a title or heading counting only up to its end tag (any heading level will do) or the next title or heading start. Weights stay 10, 5 and 1; word positions will shift to count the recovered words.

The loop in filterTags walks the tags and handles one stretch of text per pass, relying on the i++ at the bottom to move past the last tag it dealt with. That convention holds for ordinary text, where i is set to j - 1 and the increment lands on the tag that begins the next stretch. It does not hold for headings and titles, where i is set to j, the closing tag itself, and the increment then steps over it.

Stepping over the closing tag matters because every stretch starts at the pos of the tag the loop stands on. The text between a closing heading tag and whatever tag follows belongs to the closing tag's stretch, and no pass ever starts there. If the closing tag is the last tag of the page, everything after it goes as well. The comment in the ordinary branch says that end tags of weighted sections land there as the start of ordinary text, but for the end tag that was matched this never happens.

Take a page written as <title>Guide</title>Intro words<h1>Setup</h1>Unpack the files <p>Then run. I take html.text to be the text with the markup removed and pos to be an offset into it, which is how these lines use both. Today the first pass adds guide with weight 10 at position 1 and leaves i on the closing title tag. The next pass begins at the h1 and adds setup with weight 5 at position 2. The one after that begins at the p and adds then and run with weight 1 at positions 3 and 4. The words intro, words, unpack, the and files are never added.

The start of the page has a related gap. The first stretch begins at the pos of tag 0, so any text ahead of that tag is ignored. With no tags at all the loop body never runs, the table stays empty, and setWords is not called. A plain text page is therefore unsearchable even though its text has been read.

The third problem is how a section finds its end. The search looks for the first later tag with the same id, so <h1>One</h2>alpha <p>beta has no match for the h1 and the section runs to the end of the text. Today that gives beta weight 5, and because the stretch is not cut at the mismatched tag, One and alpha run together as the single word onealpha. A forgotten heading end tag has the same effect unless another heading of that level happens to follow. When one does, its start tag is taken as the closing tag, and the text right after it is skipped too.

The smallest repair would be to set i to j - 1 in the two weighted branches. That recovers the text after a proper closing tag, but not the text before the first tag, and it leaves mismatched headings swallowing the page. It would also keep three near copies of the same scan, each with its own handling of the end of the text. I prefer to turn the loop around: keep the offset where the pending stretch starts and the weight in force, and visit every tag once. When a title or heading tag turns up, the pending stretch is indexed and a new one starts at that tag's pos. After the loop, the remainder is indexed.

With this shape, no text can fall between two stretches, because each one starts exactly where the previous one ended. The first starts at offset 0 and the last runs to the length of the text, so leading text, trailing text and a page without tags need no branches of their own. For the first example the new lines give guide at 1 with weight 10, intro and words at 2 and 3 with weight 1, setup at 4 with weight 5, and unpack, the, files, then and run at 5 to 9 with weight 1.

It is tempting to go further and index the text between every pair of neighbouring tags. That would be wrong, because an inline tag may sit inside a word. In ordinary text <b>W</b>ord is one stretch today, and the break iterator sees Word. If each tag cut the text, it would become w and ord. So only title and heading tags end a stretch, and all others are passed over without touching the pending start or the weight.

The weight rule needs care with end tags. A start tag of a title or heading always puts its own weight in force, so an unclosed h1 followed by an h2 simply hands over, and a repeated title start no longer loses its text. An end tag returns to ordinary weight only if its weight equals the one in force. Since all six heading levels share weight 5, a closing h2 ends an open h1, which is the sensible reading of a mistyped tag. A stray closing title inside a heading does not demote the rest of that heading, and a stray closing heading in ordinary text leaves the weight at 1.

For the mismatched example this gives one with weight 5 at position 1, alpha with weight 1 at 2 and beta with weight 1 at 3. The stretch is still cut at every title or heading tag, stray ones included, so words on either side of such a tag never fuse. One consequence is that a heading nested in another, as in <h1>A<h2>B</h2>C</h1>, now leaves C at weight 1 where it had 5. Nested headings are malformed, and a heading that ends at the first heading end tag is the rule that keeps the damage local. An unclosed title still extends to the next title or heading start, because there is nothing else to end it on.

The numbers 10, 5 and 1 now take part in a comparison as well as being passed along, so I give them names. The tests on the tag id go into one small method that returns the weight, which also answers whether a tag matters to the loop at all: anything other than the ordinary weight does. It takes the TagRef, because both the id and isEnd are reached through it.

There is one new exposure. For a page with no tags, the present loop never touches html.text, while the new lines need its length. An empty page probably still gets an empty array from the parser, but that has to be checked, so I treat a missing array as length 0. The helper that cuts out a stretch skips empty ones, so the array is never read in that case. Neighbouring section tags with nothing between them are skipped the same way, and since an empty string has no words, nothing is lost.

The index builder constructs this parser only for its effect on the document, and the constructor's signature stays as it is. What changes for it is the content: more words per page, lower weights after badly closed headings, and positions that count the recovered words. Indexes that were saved earlier keep their old content until they are rebuilt, and a test that compares exact positions after a heading may need its expectation revised. Because wordCount is a short, a very long page reaches the wrap a little sooner, which I leave alone.

The tests should build small pages from strings and check words, weights and positions together. They should cover text directly after a closing title and a closing heading, text ahead of the first tag, a page with no tags, and a closing heading as the last tag with text behind it. They should also cover the h1 closed by h2, an h1 followed by an h2 with no end tag between them, and a stray closing title inside a heading. A word with an inline tag in its middle should still come out whole, and an empty page should finish without an exception and without a word table.

@@ -9,10 +9,18 @@
 /**
  * The parser for the JavaHelp documents. It does not have any format options. It simply
  * gets the text from the reader and creates the word table whose entries describe
- * words, tags where they appear, and weights of each word occurrence.
+ * words, tags where they appear, and weights of each word occurrence. All of the text
+ * is indexed; titles and headings only raise the weight of the words inside them.
  */
 
 public class JavaHelpParser extends Parser {
+
+    /** Weight of words outside any title or heading. */
+    private static final short TEXT_WEIGHT = 1;
+    /** Weight of words in a heading of any level, H1 to H6. */
+    private static final short HEADING_WEIGHT = 5;
+    /** Weight of words in the title. */
+    private static final short TITLE_WEIGHT = 10;
 
     private WordHashtable table;
     /**
@@ -37,8 +45,8 @@
         /* start with word table to be built inside filterTags */
         table = new WordHashtable();
 
-        // The order matters: read the input, parse it into tags, then turn the tags into weighted
-        // words.
+        // The order matters: read the input, parse it into text and tags, then turn the text into
+        // weighted words.
         readInput(reader);
         parse();
         filterTags(); // no formats
@@ -48,110 +56,81 @@
 
     /**
      * Scans the parsed document extracting text. When it finds a word, it adds it to the
-     * WordHashtable in which it keeps its list of words and their weights. Text enclosed
-     * by tags with ids H1 to H6 gets weight 5, text enclosed by tags with id TITLE gets
-     * weight 10 and all other text gets weight 1.
+     * WordHashtable in which it keeps its list of words and their weights. Text in a
+     * heading, H1 to H6, gets weight 5, text in a TITLE gets weight 10 and all other text
+     * gets weight 1, including text before the first tag. A title or heading lasts until
+     * its end tag or the start of the next title or heading. The end tag of any heading
+     * level closes a heading.
      */
 
     protected void
     filterTags() {
-        int i, j;
+        int i;
         Vector tags = html.getTags();
         int tagsSize = tags.size();
-        String text = null;
+        // A document without tags may have no text either.
+        int textLength = (html.text == null) ? 0 : html.text.length;
+        int start = 0;
+        short weight = TEXT_WEIGHT;
         wordCount = 0;
 
-        // Each pass handles one stretch of text and leaves i on its last tag; the i++ at the
-        // bottom moves past it.
+        // The text from start on is not indexed yet, and weight applies to it. Each stretch begins
+        // where the one before it ended, so no text is left out.
         i = 0;
 
         // iterate over the tags
         while (i < tagsSize) {
 
-            if ((((TagRef)tags.elementAt(i)).tag.id == Tag.H1
-                    || ((TagRef)tags.elementAt(i)).tag.id == Tag.H2
-                    || ((TagRef)tags.elementAt(i)).tag.id == Tag.H3
-                    || ((TagRef)tags.elementAt(i)).tag.id == Tag.H4
-                    || ((TagRef)tags.elementAt(i)).tag.id == Tag.H5
-                    || ((TagRef)tags.elementAt(i)).tag.id == Tag.H6)
-                    && !((TagRef)tags.elementAt(i)).isEnd) {
+            TagRef tagRef = (TagRef) tags.elementAt(i);
+            short tagWeight = weightOfTag(tagRef);
 
-                TagRef startTagRef = (TagRef) tags.elementAt(i);
-                /* search for matching close tag */
-                j = i + 1;
-                // The first later tag with the same id closes the section, whether or not it is
-                // marked as an end tag.
-                while (j < tagsSize
-                        && ((TagRef)tags.elementAt(j)).tag.id
-                        != startTagRef.tag.id)
-                    j++;
-                if (j <  tagsSize) {
-                    i = j;
-                    TagRef endTagRef = (TagRef) tags.elementAt(i);
-                    text = new String(html.text, startTagRef.pos,
-                                      endTagRef.pos - startTagRef.pos);
-                } else {
-                    // With no closing tag, the section runs to the end of the text and the outer
-                    // loop ends.
-                    i = tagsSize-1;
-                    text = new String(html.text, startTagRef.pos,
-                                      html.text.length-startTagRef.pos);
-                }
+            // Other tags do not end a stretch, since they may sit in the middle of a word.
+            if (tagWeight != TEXT_WEIGHT) {
+                indexStretch(start, tagRef.pos, weight);
+                start = tagRef.pos;
 
-                parseStringIntoWords(text, (short) 5);
-            }
-            else if (((TagRef)tags.elementAt(i)).tag.id == Tag.TITLE
-                     && !((TagRef)tags.elementAt(i)).isEnd) {
-
-                TagRef startTagRef = (TagRef) tags.elementAt(i);
-                /* search for matching close tag */
-                j = i + 1;
-                while (j < tagsSize
-                        && ((TagRef)tags.elementAt(j)).tag.id
-                        != startTagRef.tag.id)
-                    j++;
-                if (j < tagsSize) {
-                    i = j;
-                    TagRef endTagRef = (TagRef) tags.elementAt(i);
-                    text = new String(html.text, startTagRef.pos,
-                                      endTagRef.pos - startTagRef.pos);
-                } else {
-                    i = tagsSize-1;
-                    text = new String(html.text, startTagRef.pos,
-                                      html.text.length-startTagRef.pos);
-                }
-
-                parseStringIntoWords(text, (short) 10);
-            } else {
-                // general text
-                TagRef startTagRef = (TagRef) tags.elementAt(i);
-
-                /* look for the next tag that starts a weighted section */
-                j = i + 1;
-                // End tags of weighted sections also land here, as the start of ordinary text.
-                // When the scan passes the last tag, the span runs to the end of the text.
-                while (j < tagsSize
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H1
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H2
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H3
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H4
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H5
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.H6
-                        && ((TagRef)tags.elementAt(j)).tag.id != Tag.TITLE)
-                    j++;
-                i = j - 1;
-                int endPos = (j < tagsSize) ? ((TagRef) tags.elementAt(j)).pos : html.text.length;
-                text = new String(html.text, startTagRef.pos,
-                                  endPos - startTagRef.pos);
-
-                parseStringIntoWords(text, (short) 1);
+                if (!tagRef.isEnd)
+                    weight = tagWeight;
+                else if (tagWeight == weight)
+                    weight = TEXT_WEIGHT;
+                // any other end tag is a stray one and leaves the weight alone
             }
             i++;
         }
 
+        // the text after the last title or heading tag, or all of it if there is none
+        indexStretch(start, textLength, weight);
+
         // Add this table to the document
         if (table.size() > 0)
             ((JavaHelpDocument)html).setWords(table);
+    }
+
+    /**
+     * Returns the weight of text enclosed by this kind of tag. Anything but TEXT_WEIGHT
+     * means that the tag starts or ends a title or heading.
+     */
+    private static short
+    weightOfTag(TagRef tagRef) {
+        if (tagRef.tag.id == Tag.TITLE)
+            return TITLE_WEIGHT;
+        if (tagRef.tag.id == Tag.H1
+                || tagRef.tag.id == Tag.H2
+                || tagRef.tag.id == Tag.H3
+                || tagRef.tag.id == Tag.H4
+                || tagRef.tag.id == Tag.H5
+                || tagRef.tag.id == Tag.H6)
+            return HEADING_WEIGHT;
+        return TEXT_WEIGHT;
+    }
+
+    /**
+     * Adds the words of the document text from start up to, but not including, end.
+     */
+    private void
+    indexStretch(int start, int end, short weight) {
+        if (end > start)
+            parseStringIntoWords(new String(html.text, start, end - start), weight);
     }
 
     /**
